Turning on edge flash without notification-listener access opens the system access screen, and after that the screen never checks again. A user who grants access and comes back finds the switch on, but the flash service has not started. A user who comes back without granting access also sees the switch on, and the stored setting stays enabled even though nothing can run. The same mismatch appears if access is later withdrawn in system settings. Whenever this screen is shown, the switch and stored setting should match what the app can actually do. The user should be told when the feature is switched back off. A device with no access screen should not crash the app.

When the master switch is tapped on, the click handler flips the stored flag and fills in defaults if no count was ever stored. It then re-enables the controls through `setMarginalTimes` and calls `openSetting`. That method has two branches. If `isEnabled()` finds this package among the enabled notification listeners, it cycles the component and calls `startService`. Otherwise it enables the component and fires the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent, and that is the end of it. Its own comment says it "does not start the service". Nothing later picks up the thread.

That gap is the whole problem. Access can only be granted on the system screen, so `openSetting` is the first half of a round trip whose second half was never written. The activity has no `onResume` and keeps no memory of having sent the user away. Both outcomes of the round trip are therefore left wrong.

First, say the stored count is 0, access is missing and the switch is off. One tap stores enabled, a count of 2, and QQ and WeChat on, then opens the system screen. If the user backs out without granting, they return to a selected switch and full-opacity controls, and `AppConfig.isMarginalFlashEnabled()` reports true. No service runs, and nothing will ever correct this short of toggling twice by hand. If the user does grant access, they return to exactly the same screen. The service is still not started, because the only `startService` call lives in the branch that was not taken.

The third case needs no tap at all. Someone withdraws listener access from system settings while the stored flag stays true. `initView` reads only the flag, so it selects the switch and leaves the controls live for a feature that cannot work.

My approach is to finish the round trip in the activity lifecycle. I'll add a `mWaitingForListenerAccess` field that `openSetting` sets just before it launches the system screen. An override of `onResume` then calls a new `checkListenerAccess`. That method takes the flag's value, clears it at once, and returns early if the stored feature is off. Otherwise it asks `isEnabled()`. With access present, it starts the service only if we were waiting. A plain resume with access and the feature on is a state the user already established, so it needs no new start. Without access, the feature is switched off and a short toast explains why. That last rule covers both the back-out case and the withdrawn-access case, so the waiting flag only decides whether a start is owed.

I considered `startActivityForResult` instead, but the system listener screen returns no meaningful result, so the resume check is the only reliable signal. I also considered reconciling inside `initView` alone. That would miss the far more common case where the activity is never recreated and only resumes. `onResume` runs after `initView` on first display too, so one check covers both.

Switching off has to happen from three places now: the click handler's off branch, the resume check, and a failure to open the system screen. Today that logic is written inline in the click handler. It calls `clearSelected`, `stopService`, and disables the component via `BaseActivity.getCurrentActivity()`. I'll move it into `turnOffMarginalFlash`. The helper also writes the flag to false and deselects `switchBtn`, which the resume and failure paths need and which is a harmless repeat in the click path, where both were just done. The `ComponentName` there only uses the context's package. Building it from `this` gives the same component as the current-activity lookup, and it matches how `openSetting` and `toggleNotificationListenerService` already build theirs.

The start path is also wanted in two places: the granted branch of `openSetting` and the resume check after a successful grant. So the cycle-then-start sequence moves into `startFlashService`. Its behaviour is unchanged: `toggleNotificationListenerService`, then `startService` with an explicit intent. The comment in `toggleNotificationListenerService` says the start "follows in openSetting". That stops being fully true, so I'll reword it to point at the new helper.

Some devices ship without the listener settings activity, and `startActivity` would then throw `ActivityNotFoundException`. Today that crashes the screen with the flag already stored as true. Since the waiting logic now sits around that call anyway, I'll wrap it. On failure it clears the waiting flag, switches the feature off, and shows a toast saying the access screen could not be opened. That needs imports for `ActivityNotFoundException` and `Toast`, both plain platform classes in packages the file already draws from.

The system screen is a separate task, so the activity can be destroyed and recreated while the user is there. If that happens the waiting flag would be lost, and a grant would again not start the service. I'll save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which runs before `onResume`. `initParms` is probably fed from intent extras rather than saved state, so I won't use it for this. The key only lives in the instance-state bundle and touches no persisted settings. I'm declaring the three lifecycle overrides public. Widening is always legal, whereas protected would clash if `BaseActivity` had already widened any of them.

Here are the first example's values under the new lines. Stored count 0, no access, switch off; the user taps the switch on and backs out without granting. The stored count becomes 2, QQ and WeChat are on, the flag is set and then cleared on resume. `isEnabled()` is false, so the stored enabled flag returns to false and `switchBtn` is deselected. The QQ and WeChat toggles drop to alpha 0.5 and become unclickable, `stopService` is sent, and the component is disabled. The toast reads "未开启通知使用权，边缘闪已关闭". The count 2 and both app toggles stay stored, so the next switch-on skips the defaults and restores them.

In the second example the user grants access instead. Resume finds the waiting flag set and `isEnabled()` true, so the component is cycled and `MarginalFlashService` is started without any extra tap. If the user later leaves and comes back with access intact, the waiting flag is false, so no second start happens.

Some behaviour deliberately stays the same. Tapping on with access already granted still cycles and starts immediately, without leaving the screen, so no resume check is involved. The off branch of the click handler still greys the controls, stops the service and disables the component. The count-row handling and the QQ and WeChat handlers are untouched. The class header comment describes the switch flow, so it gains a sentence about the resume check.

A test should pin down five things. Returning from the access screen with access granted starts the service. Returning without access leaves the stored flag false and the switch unselected. Opening the screen with the flag stored true but access withdrawn turns it off the same way. A missing settings activity leaves the flag false rather than throwing. Recreating the activity while it is waiting should still start the service after a grant.

@@ -4,10 +4,14 @@
  * in AppConfig. Turning the switch on fills in defaults when no count is stored, re-enables the
  * other controls and calls openSetting. openSetting either sends the user to the system
  * notification-listener settings or cycles and starts MarginalFlashService. Turning the switch off
- * greys the controls, stops the service and disables its component.
+ * greys the controls, stops the service and disables its component. Because access is granted on
+ * the system screen, the activity checks again whenever it resumes: after a trip to that screen a
+ * grant starts the service, and whenever access is missing while the stored switch is on, the
+ * feature is switched back off and the user is told why.
  */
 package com.velrerel.call.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +73,13 @@
     public InterceptionAdapter mAdapter;
     //条数据
     public List<ItemMeBean> settingBeanList = new ArrayList<>();
+    //保存等待授权状态的键
+    private static final String KEY_WAITING_ACCESS = "marginal_flash_waiting_access";
+    /**
+     * True from the moment the user is sent to the system listener settings until the activity
+     * resumes and checks whether access was granted.
+     */
+    private boolean mWaitingForListenerAccess = false;
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, MarginalFlashSettingActivity.class));
@@ -109,12 +121,7 @@
                     openSetting();
 
                 } else {
-                    clearSelected();
-                    stopService(new Intent(MarginalFlashSettingActivity.this,MarginalFlashService.class));
-                    // Disables the listener component as well as stopping the service; only the
-                    // package of the given context is used to build the ComponentName.
-                    BaseApp.getContext().getPackageManager().setComponentEnabledSetting(new ComponentName(BaseActivity.getCurrentActivity(),
-                            MarginalFlashService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    turnOffMarginalFlash();
                 }
             }
         });
@@ -159,6 +166,47 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkListenerAccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_ACCESS, mWaitingForListenerAccess);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitingForListenerAccess = savedInstanceState.getBoolean(KEY_WAITING_ACCESS, false);
+    }
+
+    /**
+     * 核对通知使用权与开关状态
+     */
+    private void checkListenerAccess() {
+        // A return from the system listener settings owes a service start once access is there;
+        // a plain resume with access and the feature on needs nothing.
+        boolean waited = mWaitingForListenerAccess;
+        mWaitingForListenerAccess = false;
+        if (!AppConfig.isMarginalFlashEnabled()) {
+            return;
+        }
+        if (isEnabled()) {
+            if (waited) {
+                startFlashService();
+            }
+            return;
+        }
+        // The switch is on but the app cannot listen to notifications, either because access
+        // was not granted on the system screen or because it was withdrawn there later.
+        turnOffMarginalFlash();
+        Toast.makeText(this, "未开启通知使用权，边缘闪已关闭", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -300,7 +348,8 @@
 
     /**
      * Without listener access, this enables the listener component and opens the system listener
-     * settings, and does not start the service.
+     * settings; the service is started when the activity resumes with access granted, and the
+     * feature is switched back off if access is still missing or the screen cannot be opened.
      */
     public void openSetting(){
         if (!isEnabled()){
@@ -308,22 +357,24 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             // Action string of the system screen where notification listener access is granted.
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            startActivity(intent);
+            try {
+                mWaitingForListenerAccess = true;
+                startActivity(intent);
+            }catch (ActivityNotFoundException activityNotFoundException){
+                activityNotFoundException.printStackTrace();
+                mWaitingForListenerAccess = false;
+                turnOffMarginalFlash();
+                Toast.makeText(this, "无法打开通知使用权设置，边缘闪已关闭", Toast.LENGTH_SHORT).show();
+            }
         }else {
-
-            // With access already granted, the component is cycled before the service is started.
-            toggleNotificationListenerService();
-
-            Intent ii = new Intent(this, MarginalFlashService.class);
-            startService(ii);
-
+            startFlashService();
         }
     }
 
     public void toggleNotificationListenerService() {
         PackageManager pm = BaseApp.getContext().getPackageManager();
         // Disables, then re-enables, MarginalFlashService without killing the app; ending on
-        // ENABLED leaves the component usable for the start that follows in openSetting.
+        // ENABLED leaves the component usable for the start that follows in startFlashService.
         pm.setComponentEnabledSetting(new ComponentName(this, MarginalFlashService.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         pm.setComponentEnabledSetting(new ComponentName(this,      MarginalFlashService.class),
@@ -331,4 +382,31 @@
 
 
     }
+
+    /**
+     * 启动边缘闪服务
+     */
+    private void startFlashService() {
+        // With access already granted, the component is cycled before the service is started.
+        toggleNotificationListenerService();
+
+        Intent ii = new Intent(this, MarginalFlashService.class);
+        startService(ii);
+    }
+
+    /**
+     * 关闭边缘闪：保存关闭状态、禁用控件、停止服务并禁用组件
+     */
+    private void turnOffMarginalFlash() {
+        AppConfig.setMarginalFlashEnabled(false);
+        if (switchBtn != null){
+            switchBtn.setSelected(false);
+        }
+        clearSelected();
+        stopService(new Intent(this, MarginalFlashService.class));
+        // Disables the listener component as well as stopping the service; only the package of
+        // the given context is used to build the ComponentName.
+        BaseApp.getContext().getPackageManager().setComponentEnabledSetting(new ComponentName(this,
+                MarginalFlashService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
 }
